A shared-location chat message only offers its longitude and latitude as loose text, so any screen that wants to open the spot in a map app has to assemble and check the address itself. The text is not dependable either: a missing coordinate reads as the word "null", and location data of an unexpected shape throws.

A message should be able to supply a ready-made geo address for its shared point, correct in every device language, and supply nothing when there is no valid point. Missing or misshapen location data should read as empty coordinates, as it already does for ordinary messages.

Today the two coordinate getters are all a location message gives the UI. Each one checks that the type is ShareLocation and that additionalData is present, then casts additionalData to a Map, looks up its key and calls toString on whatever comes back. In every other case it returns an empty string. So a caller holds two separate strings and nothing that says whether they form a place a map app could open.

The weakness sits in that lookup. Calling toString on a null map value gives the four letters "null", which is not empty and so passes an ordinary emptiness check. The cast is unconditional, so if additionalData arrives as a plain string or a list, reading the coordinate throws a ClassCastException. Both matter more once something is built from these values, because an address containing the word "null" looks plausible until a map app tries to use it.

I want the model to answer the question itself. A computed property, locationUri, returns a geo URI or null. Null is the right signal for "nothing to open", since the caller can hide or disable the action with one check. I return a String and not an Android Uri object, because the other getters here hand out strings and a plain value is easy to test on the JVM. It sits on Message and not on CustomIMessage: the interface may have other implementers, and that would have to be checked before widening it. The header comment says so, because code that holds only the interface type will not see the property.

For the getters, I switch to a safe cast and a null-safe lookup that falls back to an empty string. The alternative is to leave them alone and have the new property recognise the word "null" as a special case, but that keeps the trap for everyone else who reads the coordinates. The outer conditions stay as they are, so a valid location still reads exactly as it does now.

Formatting needs care. If I simply interpolate a Double, 0.00001 prints as 1.0E-5, and exponent form has no place in a geo URI. If I format with the device locale, a German phone writes a decimal comma, which collides with the comma between the two numbers, and some locales may use other digits altogether. A fixed six-decimal format with Locale.US avoids both, and six decimals is about ten centimetres on the ground, which is ample for a chat pin. Repeating the point in the q parameter is what asks a map app to drop a pin there and not merely centre its view.

Take a location message with latitude 30.044 and longitude 31.2. The getters give "30.044" and "31.2" before and after, and locationUri gives "geo:30.044000,31.200000?q=30.044000,31.200000". Now drop the longitude key. Under the present code longitude reads "null"; afterwards it reads "" and locationUri is null, because the empty string does not parse as a number.

Parsing from the text form means a coordinate that arrives as a numeric string works as well as one that arrives as a number. I also reject latitudes beyond 90 and longitudes beyond 180 in either direction, with the limits themselves allowed. NaN fails the same range test, so it yields null without a check of its own. The property has no backing field, so it adds nothing to what Gson reads or writes for a message.

Tests should pin the full string for an ordinary point, one with negative coordinates and one as small as 0.00001, ideally with the default locale set to German. They should also cover a missing key, a string payload, a latitude of 90 and one of 90.5, and a message of another type, which must give empty coordinates and no address.

@@ -2,6 +2,8 @@
  * Chat message model filled by Gson and read by the chat UI through CustomIMessage getters.
  * Several getters write defaults back into null fields, so reading a message can change its state.
  * Each constructor fills a different subset of fields and leaves the rest null.
+ * locationUri is computed on each read and is not a CustomIMessage member, so callers need the
+ * Message type itself to use it.
  */
 package com.alraro.farw.ui.activities.deliverySection.models
 
@@ -13,6 +15,7 @@
 import com.alraro.farw.libs.chatkit.commons.models.IUser
 import com.alraro.farw.ui.activities.deliverySection.interfaces.CustomIMessage
 import java.util.Date
+import java.util.Locale
 
 class Message : CustomIMessage {
     @SerializedName("deliveryOrderId")
@@ -161,11 +164,11 @@
     override val longitude: String
         get() {
             // Coordinates come only from ShareLocation messages that have additionalData, and that
-            // data must be a Map, as Gson builds from a JSON object. For example,
-            // {"longitude":31.2} gives "31.2", and a missing key gives "null".
+            // data should be a Map, as Gson builds from a JSON object. For example,
+            // {"longitude":31.2} gives "31.2". A missing key or data of another shape gives "".
             if (messageType != null && messageType == Keys.MessageType.ShareLocation) {
                 if (additionalData != null) {
-                    return (additionalData as Map<*, *>)["longitude"].toString()
+                    return (additionalData as? Map<*, *>)?.get("longitude")?.toString() ?: ""
                 }
             }
             return ""
@@ -174,14 +177,39 @@
         get() {
             if (messageType != null && messageType == Keys.MessageType.ShareLocation) {
                 if (additionalData != null) {
-                    return (additionalData as Map<*, *>)["latitude"].toString()
+                    return (additionalData as? Map<*, *>)?.get("latitude")?.toString() ?: ""
                 }
             }
             return ""
         }
 
     /**
+     * A geo URI that a map app can open with a pin on the shared point. It is null when this is
+     * not a location message, or when a coordinate is missing, not a number or out of range.
+     */
+    val locationUri: String?
+        get() {
+            val lat = latitude.toDoubleOrNull() ?: return null
+            val lon = longitude.toDoubleOrNull() ?: return null
+            if (lat !in -MAX_LATITUDE..MAX_LATITUDE || lon !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+                return null
+            }
+            // Locale.US keeps plain digits and a decimal point in every device language, and the
+            // fixed decimals keep tiny values out of exponent form.
+            val point = COORDINATE_FORMAT.format(Locale.US, lat, lon)
+            return "geo:$point?q=$point"
+        }
+
+    /**
      * isOnline has no override marker, so it is an extra field beyond the IUser members.
      */
     class User(override val id: String, override val name: String, override val avatar: String, val isOnline: Boolean) : IUser
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        // Six decimals are about ten centimetres on the ground.
+        const val COORDINATE_FORMAT = "%.6f,%.6f"
+    }
 }
